The error class gives a screen the text for a status code but nothing it can act on. When the text tells the user to log in again, wait 15 minutes or upload a picture again, the screen must know those codes itself or search the Chinese wording. Callers should be able to ask, for any code, what the text asks the user to do, and how many minutes the text says to wait, with a neutral answer for codes that ask nothing or are unknown. Every existing text and code value must stay exactly as it is.

The class has one job today: getMessage takes an integer code and gives back the Chinese text for it. Several of those texts are more than descriptions. LOGIN_LIMIT, CHECK_PSW_FIAL, CAPTCHA_LIMIT and PSD_LIMIT tell the user to come back after 15 minutes, and TOKEN_LOSE tells the user to log in again. That instruction exists only as words inside a string.

A screen that wants to do something about it, such as opening the login page or disabling a button, has two poor choices. It can keep its own list of codes, which drifts as soon as a code is added here, or it can search the returned text, which breaks when someone rewords it. I infer this need from the texts themselves; how the screens handle it now still has to be checked.

The 15 minutes has the same problem in a sharper form. The number is typed into four separate strings and exists nowhere as a value. A countdown on a button would need its own 15, and nothing would keep that number and the sentence in step.

So I want this class to answer two more questions about a code: which action its text asks for, and how long a wait it names. getAction answers the first and getWaitMinutes the second. Both belong beside getMessage, because whoever writes a text is the person who knows what it asks of the user.

The rule for choosing an action has to be simple enough that the next maintainer applies it the same way. I follow the wording: a code gets an action only when its text explicitly asks the user for something. NEW_AND_OLD_ERROR shows the other side. Its text says the new and old passwords must not be the same, which describes a problem and requests nothing, so it gets ACTION_NONE. One could argue that the user should retype the password there, but once I start guessing intentions the groups become a matter of taste.

That rule also settles the connection codes. TIMEOUT_ERROR and NET_NOT_CONNECT go to ACTION_CHECK_NETWORK because their texts send the user to the network, whereas CONNECT_ERROR and SOCKET_ERROR stay with ACTION_NONE. A comment in the new switch records that this is deliberate, since it looks like an omission at first sight. QQGQ_ERROR gets a remark too: the character 请 in its text is part of the word for request, so it is not a plea to the user.

I considered deriving the action from the numeric ranges that the header comment describes, and it does not work. The ranges group codes by subject, not by remedy: the wait codes are spread over the user service and the password range, and a single range holds codes with quite different remedies. An explicit switch is longer but says exactly what is meant. The compiler also rejects a code that is listed twice in it.

An enum for the actions would give stronger typing. I stay with integer constants because everything here is a public static final int, and callers can then use the actions as case labels just as they can the error codes. The cost is that small action values overlap with small error codes: ACTION_LOGIN is 1, and the file's general errors are small numbers as well. The ACTION_ prefix and a comment saying these are not error codes are the protection against mixing them up.

For the wait I introduce LIMIT_WAIT_MINUTES with the value 15 and build the four texts from it. Since it is a constant expression, the concatenation is folded at compile time and the strings come out character for character as before. getWaitMinutes returns the same constant for every code whose action is ACTION_WAIT and 0 for anything else, so the sentence and the number share one source. It does not repeat the list of codes but asks getAction, which leaves only one place to maintain.

The figure is the wait that the text announces, not the time still left on the server. A user who was locked out ten minutes ago and tries again still gets 15. The class receives only a code and cannot do better, so the Javadoc says this plainly. Otherwise someone will probably take the value for an exact remaining time.

Take LOGIN_LIMIT as an example. Today getMessage gives 您已连续五次输入错误密码，请15分钟后再登录 and nothing else can be asked. Afterwards getMessage gives the identical sentence, getAction gives ACTION_WAIT, which is 2, and getWaitMinutes gives 15. For TOKEN_LOSE the text stays 用户信息失效,请重新登录, getAction gives ACTION_LOGIN, which is 1, and getWaitMinutes gives 0. For 40005, which is TOKENSC_ERROR, getAction falls through to the default and gives ACTION_NONE, 0.

Unknown codes need a harmless answer, because the server may send a number that this class has never heard of. getMessage starts from an empty string and does not throw, and I keep to that spirit: getAction returns ACTION_NONE and getWaitMinutes returns 0. Both new methods are pure functions of their argument, so the header's remark about calling from any thread extends to them, and I widen that comment accordingly.

The remaining weakness is that two switches now describe one code. Someone who adds a text with an instruction can forget the action, and the compiler will not object. I put a reminder above the switch in getMessage, where that person will be working. Merging text and action into one table of objects would remove the risk, but it would mean rebuilding the whole lookup and putting every existing text through a rewrite for a modest gain.

Tests should pin the four wait texts as full literal strings, not rebuilt from the constant, so that a slip in the concatenation shows. They should check getAction for every code listed in its switch, and ACTION_NONE for NEW_AND_OLD_ERROR, CONNECT_ERROR, SOCKET_ERROR, QQGQ_ERROR and some unused number. For getWaitMinutes, 15 for the four limit codes and 0 for TOKEN_LOSE and an unknown code are enough. A test that merely searches the texts for 请 would be wrong, for the reason given about QQGQ_ERROR.

@@ -3,14 +3,17 @@
  * display text. The constants fall into number ranges: small values for general errors, 2001 to
  * 2014 for password, captcha and phone checks, 3001 to 3002 for apps, the 20000s for the user
  * service, the 30000s for identity certification, 40001 to 40005 for request and token checks,
- * 50001 for the entered captcha, and the 100000s for connection problems. getMessage is a pure
- * lookup with no shared state, so it can be called from any thread.
+ * 50001 for the entered captcha, and the 100000s for connection problems. getAction tells which
+ * step the text of a code asks the user to take, as one of the ACTION_ constants, and
+ * getWaitMinutes tells how long a wait that text names. The ACTION_ values are not status codes.
+ * All three methods are pure lookups with no shared state, so they can be called from any thread.
  */
 package com.iflytek.cip.util;
 
 /**
  * 错误状态码
  * 后台返回的可显示信息
+ * 以及该信息要求用户执行的操作
  * */
 public class ErrorMessage {
 	// 1：参数错误；1001：服务端错误；500：数据载入错误
@@ -103,6 +106,27 @@
 	//Token生成错误
 	public static final int TOKENSC_ERROR = 40005;
 
+	//次数超限后需要等待的分钟数，提示文字与getWaitMinutes共用
+	public static final int LIMIT_WAIT_MINUTES = 15;
+
+	// 以下为错误信息要求用户执行的操作，由getAction返回，不是错误码
+	// 没有要求用户操作
+	public static final int ACTION_NONE = 0;
+	// 重新登录
+	public static final int ACTION_LOGIN = 1;
+	// 等待一段时间后再试
+	public static final int ACTION_WAIT = 2;
+	// 重新输入
+	public static final int ACTION_REINPUT = 3;
+	// 重新获取验证码
+	public static final int ACTION_GET_CAPTCHA = 4;
+	// 重新上传认证图片
+	public static final int ACTION_UPLOAD = 5;
+	// 检查或连接网络
+	public static final int ACTION_CHECK_NETWORK = 6;
+	// 联系管理员
+	public static final int ACTION_CONTACT_ADMIN = 7;
+
 	/**
 	 * 获取错误信息
 	 *
@@ -116,6 +140,8 @@
 		// Every case label is a compile-time constant, so a new constant that reuses an existing
 		// value and gets its own case will not compile; the order of the cases does not affect the
 		// result.
+		// A text that asks the user to do something also needs its code listed in getAction;
+		// the compiler does not notice when it is missing there.
 		switch (errorCode) {
 			case PARAM_ERROR:
 				errorMessage = "参数错误";
@@ -148,19 +174,19 @@
 				// LOGIN_LIMIT, CHECK_PSW_FIAL and PSD_LIMIT all report five wrong passwords and a
 				// 15-minute wait; only LOGIN_LIMIT ends with 再登录, while the other two return
 				// exactly the same text.
-				errorMessage = "您已连续五次输入错误密码，请15分钟后再登录";
+				errorMessage = "您已连续五次输入错误密码，请" + LIMIT_WAIT_MINUTES + "分钟后再登录";
 				break;
 			case CHECK_PSW_FIAL:
-				errorMessage = "您已连续五次输入错误密码，请15分钟后再试";
+				errorMessage = "您已连续五次输入错误密码，请" + LIMIT_WAIT_MINUTES + "分钟后再试";
 				break;
 			case TOKEN_LOSE:
 				errorMessage = "用户信息失效,请重新登录";
 				break;
 			case CAPTCHA_LIMIT:
-				errorMessage = "您发送验证码太频繁了，请15分钟后再试";
+				errorMessage = "您发送验证码太频繁了，请" + LIMIT_WAIT_MINUTES + "分钟后再试";
 				break;
 			case PSD_LIMIT:
-				errorMessage = "您已连续五次输入错误密码，请15分钟后再试";
+				errorMessage = "您已连续五次输入错误密码，请" + LIMIT_WAIT_MINUTES + "分钟后再试";
 				break;
 			case NEW_AND_OLD_ERROR:
 				errorMessage = "新原密码不能相同";
@@ -265,4 +291,73 @@
 		// Every branch only assigns errorMessage, so this single return never yields null.
 		return errorMessage;
 	}
+
+	/**
+	 * 获取错误信息要求用户执行的操作
+	 * 以getMessage的提示文字为准，只有文字中明确要求用户操作的错误码才有对应操作
+	 *
+	 * @param errorCode 错误码
+	 * @return ACTION_开头的操作类型，没有要求操作或未知错误码返回ACTION_NONE
+	 */
+	public static int getAction(int errorCode) {
+		int action;
+		switch (errorCode) {
+			// 请重新登录
+			case TOKEN_LOSE:
+			case TOKENOUT_ERROR:
+				action = ACTION_LOGIN;
+				break;
+			// 请若干分钟后再试
+			case LOGIN_LIMIT:
+			case CHECK_PSW_FIAL:
+			case CAPTCHA_LIMIT:
+			case PSD_LIMIT:
+				action = ACTION_WAIT;
+				break;
+			// 请重新输入
+			case USER_ERROR:
+			case OLDPWD_ERROR:
+				action = ACTION_REINPUT;
+				break;
+			// 请重新获取
+			case VALIDATECODETIMEOUT_ERROR:
+				action = ACTION_GET_CAPTCHA;
+				break;
+			// 请重新上传
+			case CENTIFY_FORMAT_ERROR:
+			case IMAG_FAIL:
+			case IMAG_NO_FACE:
+			case IMAG_BEYOND_LIMIT:
+				action = ACTION_UPLOAD;
+				break;
+			// 请检查网络，请先连接网络
+			// CONNECT_ERROR and SOCKET_ERROR are left out on purpose: their texts only describe
+			// the failure and ask nothing of the user.
+			case TIMEOUT_ERROR:
+			case NET_NOT_CONNECT:
+				action = ACTION_CHECK_NETWORK;
+				break;
+			// 请联系管理员
+			case UNKNOWEN_ERROR:
+				action = ACTION_CONTACT_ADMIN;
+				break;
+			default:
+				// Also covers QQGQ_ERROR, whose text has 请 only as part of the word 请求.
+				action = ACTION_NONE;
+				break;
+		}
+		return action;
+	}
+
+	/**
+	 * 获取错误信息中提示用户等待的分钟数
+	 * 这是提示文字中的固定时长，不是服务端实际剩余的时间
+	 *
+	 * @param errorCode 错误码
+	 * @return 等待的分钟数，不需要等待或未知错误码返回0
+	 */
+	public static int getWaitMinutes(int errorCode) {
+		// Relies on getAction, so the codes that ask for a wait are listed in one place only.
+		return getAction(errorCode) == ACTION_WAIT ? LIMIT_WAIT_MINUTES : 0;
+	}
 }
